When stored text is parsed into starting wheel positions, a number that is not spelled exactly like a wheel entry produces a negative position. A month of "5" gives -5, and "1.0" or "3." misses even though the wheel offers 1 and 3. Such values are not valid positions and should never be handed to the picker. A number equal in value to an entry should select that entry, and one the wheel does not offer should start that wheel where empty content does. Results for exact spellings, empty content and text with fewer than three numbers must stay the same.

parseIndices takes the first number in the text for the year wheel and the third for the month wheel, and passes each one straight to Arrays.binarySearch. The raw return value goes into the caller's array. That is fine for a hit, but on a miss binarySearch returns the encoded insertion point, which is always negative. The existing comment even admits this, giving -5 for month "5" and saying it is not a valid wheel position, yet nothing acts on it.

The result matters because the pair is used directly. ChineseMedicineSendActivity calls parseIndices and hands indices[0] and indices[1] to the Builder as starting positions, then uses the reported positions to index YEAR_OPTIONS and MONTH_OPTIONS. What the wheel widget does with a negative current item still has to be checked; it probably either clamps it or misbehaves, and neither should be relied on here.

There are two different kinds of miss. One is a number the wheel really does not offer, such as 5 months. The other is a number it does offer but spelled differently. ITEM_REGEX accepts an optional dot and optional digits after an integer, so "1.0" and "3." both come through as matches, trailing dot included. As strings they equal no entry, so a perfectly representable value is lost. A sentence that ends right after the third number is enough to trigger it.

For the second kind I compare by value instead of by text. BigDecimal suits this: it parses every shape the pattern lets through, including a trailing dot, and compareTo treats 1.0 and 1 as the same, whereas equals would also compare the scale. Tightening the pattern so it drops the trailing dot is the other obvious route, but it would leave "1.0" unresolved, and ITEM_REGEX and ITEM_PATTERN are public, so changing what they match could affect other code.

For the first kind a fallback has to be chosen. The method already has one for null or empty content: position 1 on both wheels. I reuse it, so an unusable number behaves like absent content for that wheel alone, and the other wheel still follows its own number. Leaving the caller's existing value in the slot would make the outcome depend on how the array happened to be filled. Picking the nearest entry would invent a rule for ties, since 5 lies exactly between 4 and 6.

While there I notice that the method's comment says position 1 points at "1" on each wheel. That holds for the year entries, but the month entries begin with "1", so position 1 there is "2". The behaviour for empty content should not move, so I keep the number and correct the description. Naming the position once also keeps the empty branch and the new fallback from drifting apart.

Take the text "2 … 5 … 3." as an example. The items are "2", "5" and "3.". Today the year gives 2, but "3." sorts after "3" and before "4", so the month gives -4. With the value comparison the pair becomes {2, 2}, the same as for a plain "3". Now take "1.0 … 2 … 5". Today it yields -3 for the year and -5 for the month. Afterwards the year matches entry "1" at position 1, and the month, having no 5, falls back to position 1, which shows "2".

Exact spellings keep their positions: every entry has a distinct value, so the scan finds the same index that binarySearch finds. Content with fewer than three numbers still leaves the array alone, because the size check stays as it is. The fallback is silent, though: someone who opens the picker on a stored 5 and submits without turning the month wheel reports the "2" position. That seems acceptable, since the picker has no way to express 5, and it matches how missing content already starts.

Dropping binarySearch also removes the hidden requirement that both tables be sorted as strings, the rule that would force a "10" between "1" and "2" on the month wheel. The comments on the two arrays describe that rule, so they need to change with it. What remains is that each entry must be a plain decimal number, because the lookup parses it. A linear scan over four and six entries costs nothing worth measuring, and the Arrays import is no longer needed.

Tests should pin each entry of both arrays to its own position, then "1.0" and "3." to the positions of "1" and "3". A month of "5" should give 1 while the year beside it still resolves normally, and the same should hold with the wheels swapped, for instance a year of "4". Null and empty content should give {1, 1}, and a two-number text should leave a prefilled array untouched. Together these cover both kinds of miss and the behaviour that must not move.

@@ -6,7 +6,8 @@
  * and configures both wheels. Tapping submit passes the two wheel indices to
  * OnOptionsSelectListener before the picker dismisses, while cancel only dismisses.
  * PickerValueParser works the other way, turning stored text into an index pair like the one
- * Builder's constructor takes for the starting wheel positions.
+ * Builder's constructor takes for the starting wheel positions. A number that a wheel does not
+ * offer becomes a fixed, valid position on that wheel.
  */
 package app.hospital.function;
 
@@ -31,8 +32,8 @@
 
 import app.hospital.adapter.StringArrayWheelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,13 +52,13 @@
     private static final String CANCEL_TAG = "cancel";
     /**
      * These are the year wheel's entries in display order, and a reported year index points into
-     * this array. The order is also ascending as strings, which Arrays.binarySearch in
-     * parseIndices relies on, so any new entry must keep the array sorted that way.
+     * this array. parseIndices looks entries up by numeric value, so every entry must be a plain
+     * decimal number. The lookup does not depend on the order.
      */
     public static final String[] YEAR_OPTIONS = new String[]{"0.5", "1", "2", "3"};
     /**
-     * These are the month wheel's entries, under the same string-sorting rule. For example, a "10"
-     * would have to sit between "1" and "2".
+     * These are the month wheel's entries, under the same rule that each is a plain decimal
+     * number. For example, a "10" can simply follow the "9".
      */
     public static final String[] MONTH_OPTIONS = new String[]{"1", "2", "3", "4", "6", "9"};
 
@@ -70,16 +71,22 @@
          */
         public static String ITEM_REGEX = "([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])";
         public static Pattern ITEM_PATTERN = Pattern.compile(ITEM_REGEX);
+        /**
+         * This is the position a wheel starts at when the content gives it no usable number. It
+         * points at "1" on the year wheel and at "2" on the month wheel.
+         */
+        private static final int DEFAULT_INDEX = 1;
 
         /**
          * Writes a YEAR_OPTIONS position to indices[0] and a MONTH_OPTIONS position to indices[1],
-         * so the caller must pass at least two slots. Null or empty content sets both to 1, which
-         * points at "1" on each wheel.
+         * so the caller must pass at least two slots. Null or empty content sets both to
+         * DEFAULT_INDEX. A number that its wheel does not offer sets only that wheel's slot to
+         * DEFAULT_INDEX, so a negative position is never written.
          */
         public static void parseIndices(String content, @NonNull int[] indices) {
             if (TextUtils.isEmpty(content)) {
-                indices[0] = 1;
-                indices[1] = 1;
+                indices[0] = DEFAULT_INDEX;
+                indices[1] = DEFAULT_INDEX;
                 return;
             }
             Matcher matcher = ITEM_PATTERN.matcher(content);
@@ -93,12 +100,27 @@
             // With fewer than three numbers, the array keeps whatever the caller put in it.
             // Otherwise the first number picks the year and the third picks the month, and the
             // second is skipped. For example, "2 … 5 … 3" gives items ["2","5","3"] and indices
-            // {2, 2}. A number missing from its table makes binarySearch return a negative value,
-            // such as -5 for month "5", which is not a valid wheel position.
+            // {2, 2}. A number missing from its table, such as month "5", gives DEFAULT_INDEX.
             if (items.size() >= 3) {
-                indices[0] = Arrays.binarySearch(YEAR_OPTIONS, items.get(0));
-                indices[1] = Arrays.binarySearch(MONTH_OPTIONS, items.get(2));
+                indices[0] = indexOfValue(YEAR_OPTIONS, items.get(0));
+                indices[1] = indexOfValue(MONTH_OPTIONS, items.get(2));
             }
+        }
+
+        /**
+         * Returns the position of the entry whose numeric value equals item, or DEFAULT_INDEX if
+         * there is none. The spelling does not matter, so "1.0" finds "1" and "3." finds "3".
+         * item must be a match of ITEM_PATTERN, which BigDecimal can always parse.
+         */
+        private static int indexOfValue(String[] options, String item) {
+            BigDecimal value = new BigDecimal(item);
+            for (int i = 0; i < options.length; i++) {
+                // compareTo ignores the number of decimals, while equals would tell 1.0 from 1.
+                if (value.compareTo(new BigDecimal(options[i])) == 0) {
+                    return i;
+                }
+            }
+            return DEFAULT_INDEX;
         }
     }
 
